The group search tests only ever press the keyboard's search key, and only try a field of spaces as blank input. Nothing checks that other editor actions, such as the keyboard's done key, leave the search screen alone. Nothing checks either that a completely empty field is refused the same way. The refusal check also looks only at plain activity starts, while search results are started for a result. The tests should cover these paths so that a search screen reacting to the wrong key, or letting an empty name through, is caught.

The search tests drive the search screen through one helper, search(). It types the text into editsearch and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, which is what pressing the keyboard's search key would do. results() then takes the next activity the screen started for a result and builds it. The second test uses this to show two things. Text of only spaces ("  ") is refused with the toast "请输入群组名称", and a query with no match leads to a result screen whose tvtip becomes visible.

This leaves gaps. The editor action is hard-wired to the search key, so no test can say what happens when the field reports a different action. A search screen that started a search on every editor action, including done or next, would pass every current check. Blank input is tried only as two spaces. A truly empty field, "", is the most common blank a user produces, and the screen most likely trims the text before checking it. Both cases then land on the same toast, but today nothing pins that down.

There is also a slight mismatch in how refusal is checked. After the blank search, the test asserts that getNextStartedActivity() is null. Yet results() shows that a real search is started through startActivityForResult. The plain started list in Robolectric probably records those too. Still, the check that most directly says no result screen was requested reads the for-result queue, the same one results() reads. I want the refusal checks to look there as well, so they mirror how a successful search is detected.

To let tests pick the editor action, I give search() a three-argument form that takes the action code. The existing two-argument form stays and simply passes IME_ACTION_SEARCH. Every current call keeps its meaning and the first test does not change at all. I prefer this to a second, separate helper that duplicates the findViewById and setText steps. Both would then have to be kept in step if the field ever changes. The comment beside onEditorAction says the call stands in for the search key, which is only true of the default now, so it has to say the call stands in for whichever action is passed.

The new test builds SearchGroupActivity the same way the second test does, after FriendsTab.login(). It first sends "跑步" with IME_ACTION_DONE. That text finds 滨江跑步团 in the first test, so if the screen wrongly treated done as search, a result screen would surely be requested. The expected outcome is no toast at all, so ShadowToast.getTextOfLatestToast() is null, and no intent in the for-result queue. The screen's editor listener probably checks the action code against IME_ACTION_SEARCH. If it instead returned early for any action other than search, the test would still hold, which is the behaviour a user expects.

Next the test sends an empty field with the search key. Under the present helper this input is never tried. Under the new lines it must produce "请输入群组名称" and again leave the for-result queue empty. Finally it sends "跑步" with the search key on the same screen and opens the results. The list must read "滨江跑步团\n徐汇滨江每周两次晨跑\n", the same content the first test expects. This last step matters. It proves that the earlier ignored and refused actions did not leave the screen unable to search, and it shows the done-key check holds for the right reason rather than because the query matches nothing.

As examples, take "跑步" with IME_ACTION_DONE. Today there is no way to express it. Under the new lines it is expected to give a null latest toast and a null getNextStartedActivityForResult(). Take "" with IME_ACTION_SEARCH. Today it is untested. Under the new lines it is expected to give the toast "请输入群组名称" and no result screen, exactly as "  " does.

In the second test I add one line after the existing refusal assertion, checking that getNextStartedActivityForResult() is null as well. The existing getNextStartedActivity() check stays, so the test only gets stricter. Its later results() call still finds the no-match search, because the refused search put nothing in the for-result queue.

One edge case is toast state between checks. The done-key step has to come before any refused search in the new test. Otherwise the latest toast would already hold "请输入群组名称" and the null check would mean nothing. Robolectric resets shown toasts between tests, so the new test starts clean. Another edge case is the tab between the two refusal reads. Reading the for-result queue pops its head, so each check consumes at most what the step before it produced, and the final results() call sees only the successful search.

The file's header comment lists what each test covers and describes search() as sending the search action. Both become incomplete, so I extend it to mention the third test. I also say that search() sends the search action by default but can send any editor action. No names outside the file change. FriendsTab, Screens and the activities are used exactly as the existing tests already use them.

@@ -3,8 +3,11 @@
  * first test reads member 1's circles and discussion groups, switches tabs, and checks which
  * screen and extras each row's head image starts. It then opens a nearby group and runs a search
  * whose result screen starts a group page and finishes. The second test checks that a blank search
- * is refused and that a search with no match shows the tip view. search() types the text and sends
- * the keyboard's search action, and results() builds the screen the search started for a result.
+ * is refused and that a search with no match shows the tip view. The third test checks that an
+ * editor action other than the search key starts no search, that an empty field is refused like a
+ * blank one, and that the search key then still finds a group. search() types the text and sends
+ * the keyboard's search action unless another editor action is given, and results() builds the
+ * screen the search started for a result.
  */
 package com.evverio.friends;
 
@@ -78,9 +81,27 @@
 		search(searching, "  ");
 		assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(searching).getNextStartedActivity());
+		assertEquals(null, shadowOf(searching).getNextStartedActivityForResult());
 		Activity none = results(search(searching, "没有这个群"));
 		// tvtip becomes visible once the search comes back with no groups.
 		Screens.waitUntil(() -> none.findViewById(R.id.tvtip).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void onlyTheSearchKeySearchesAndAnEmptyFieldIsRefused() {
+		FriendsTab.login();
+		Activity searching = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
+		// The done key leaves even a matching text alone: no toast and no result screen.
+		search(searching, "跑步", EditorInfo.IME_ACTION_DONE);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(searching).getNextStartedActivityForResult());
+		// An empty field is refused with the same toast as one of only spaces.
+		search(searching, "");
+		assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(searching).getNextStartedActivityForResult());
+		// The same text sent with the search key still finds the group afterwards.
+		Activity result = results(search(searching, "跑步"));
+		FriendsTab.list(result, R.id.refreshListView, "滨江跑步团\n徐汇滨江每周两次晨跑\n");
 	}
 
 	private static Activity results(Activity searching) {
@@ -88,11 +109,15 @@
 	}
 
 	private static Activity search(Activity searching, String text) {
+		return search(searching, text, EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private static Activity search(Activity searching, String text, int action) {
 		EditText edit = (EditText) searching.findViewById(R.id.editsearch);
 		edit.setText(text);
-		// onEditorAction with IME_ACTION_SEARCH runs the field's editor action as the keyboard's
-		// search key would.
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// onEditorAction runs the field's editor action as the keyboard key for that action would;
+		// IME_ACTION_SEARCH is the search key.
+		edit.onEditorAction(action);
 		return searching;
 	}
 }
